The app's language resolution passes through codes it has no strings for, and it drops Chinese locales it could serve. The supported-language check accepts any piece of the comma list. A device set to Odia ("or", which sits inside "kor"), or one with an empty language, is therefore returned as it is instead of falling back to English.

Chinese is told apart only by region. A Traditional Chinese locale with no region ends up in English, and a Simplified-script locale in Hong Kong gets Traditional.

What is wanted:
- The device mapping honours an explicit script.
- Only exact supported codes are accepted.
- The device mapping can be checked for a given locale on its own.
- The index meanings are defined in one place.

Today `resolveLanguageCode` does two jobs in one block of code. First it derives a code from `Locale.getDefault()`, with special handling for Chinese and for ko, ja, in and vi. Then it switches on the stored index and overwrites that code whenever the index is not 0. At the end it checks `SUPPORTED_CODES.contains(lang)` and falls back to `CODE_EN` when the check fails. Everything the app sends to its servers, or uses to pick content, goes through that final check, so the check has to mean what it claims.

It does not. `String.contains` is a substring test against "en,tw,zh,jp,kor,id,vi,pt,es,th,tr,ru". On an Odia device at index 0 the language is "or". Nothing before the check rewrites it, and "kor" contains "or", so the method returns "or". `getLanguageCode(context, true)` returns it unchanged as well, because only zh, tw, jp and kor are rewritten there. A locale whose language is empty fares no better, because every string contains the empty string. In both cases the comment on `SUPPORTED_CODES` accurately describes a behaviour nobody wants. A code should pass only when it equals one entry of the list.

The Chinese branch has a different weakness. It turns the locale into its full `toString()` and compares prefixes: zh_TW, zh_MO and zh_HK give tw, and zh_CN and zh_SG give zh. Every other Chinese locale keeps the raw string and, except a bare zh that passes the check as zh, fails the supported check and becomes en.

A locale built from the tag zh-Hant carries a script but no region, so its string is "zh__#Hant". It starts with none of those prefixes, and a user who explicitly asked for Traditional Chinese gets English. The opposite case is zh-Hans-HK, whose string "zh_HK_#Hans" starts with "zh_HK". That user gets tw, although the locale states Simplified script. The script is the more direct signal of which written form the user reads, so when it is present it should decide. Only when it is absent should the region list decide.

I also want the device mapping to be testable. At present the only way to exercise it is to set the process-wide default locale and make sure the stored index is 0, which is awkward in a unit test and in a mixed test suite. If the mapping takes a `Locale` argument and returns the app code, a test can feed it locales directly. `resolveLanguageCode` then only has to choose between that mapping and the forced index.

For the forced index, the switch is a long way to say "index n means code n". An array `INDEX_CODES`, ordered by index, states the table once, right next to the code constants it uses. Slot 0 stays null because index 0 never reads the table. Indices 1 to 10 read their slot, and anything else, negative or beyond 10, gives `CODE_EN`, just as the old default case did.

The values are the same as before. Index 1 produced `Locale.ENGLISH.getLanguage()`, which is "en". Index 6 produced the language of a th_TH locale, which is "th". Index 9 produced the literal "pt". The index javadoc already lists these meanings, and I point it at the table.

The array and the parsed supported list have to sit below the `CODE_` constants. A static initializer that names a field declared later by its simple name is an illegal forward reference, so I place them after `SUPPORTED_CODES`.

For the supported check I parse `SUPPORTED_CODES` once into a list with `Arrays.asList` and `split(",")`, and test membership with `contains` on that list. I keep the public string and its value exactly as they are, since other code may read it. The new `isSupportedCode` is public, so callers that hold a code from elsewhere can ask the same question the resolver asks. It also treats null as unsupported.

The device mapping becomes `resolveDeviceLanguageCode(Locale)`:
- zh goes to a small Chinese helper.
- ko, ja and in become kor, jp and id.
- Any other language is kept.
- Finally, anything that is not exactly supported becomes en.

The old code also mapped vi to vi. That step was an identity, so I drop it and vi still passes the check. Because this method already applies the fallback, the final check in `resolveLanguageCode` is redundant. The forced branch can only produce table entries, and all of them are in the list. I therefore let the two branches assign their results directly, keeping the existing `return lang`.

The Chinese helper reads `locale.getScript()`. Hant gives tw and Hans gives zh. Without a script, the country decides: TW, MO and HK give tw, and CN and SG give zh. Any other country gives en.

The country check matches the old prefix test. For a zh locale, `toString()` is "zh_" followed by the country, so a prefix of "zh_TW" is the same as the country being TW. Locales that are common today keep their result:
- zh_TW_#Hant still gives tw.
- zh_CN_#Hans still gives zh.
- A plain zh_HK still gives tw.
- zh_MY still gives en.

`getScript` needs API 21 on Android, which the app probably already requires, but that is worth confirming against the build's minimum SDK.

The alternative, suggested by the existing flow, would be to keep computing the device code first and let the switch overwrite it, while only tightening the contains call. That would fix the Odia case, but it would leave the Chinese problem in place and the mapping still untestable without the default locale. It would also keep doing device work that is thrown away whenever an index is forced. Reading the index once and branching on it makes the precedence visible instead of implied by statement order.

Two examples:
- An or_IN device at index 0: today the method returns "or". With the new lines, "or" is not an entry of the list, so it returns en, and `getLanguageCode` with isPlus also returns en.
- A zh-Hant device with no region at index 0: today it returns en. Now the script gives tw, and `getLanguageCode` with isPlus turns that into tw-Hant.

A forced index 4 on any device gives jp before and after. A ja_JP device at index 0 still gives jp, so the check that compares against "jp" keeps working. Callers that compare against "en" see a difference only for the unsupported locales and the bare zh locale that now land on en, and for Chinese locales whose explicit script now moves them off en.

What changes for callers:
- Unsupported device languages that happen to be substrings of the list now resolve to en.
- An empty device language now resolves to en.
- Chinese locales with an explicit script follow that script.
- A bare zh locale with no region or script now resolves to en instead of zh, and nothing else in the results moves.

I leave the isX predicates alone. `isSimplifiedChinese` still compares the whole locale with zh_CN, and its note about zh_SG stays true.

The header comment described the old order of "derive, then override, then check", so I rewrite it to match the new flow. The `SUPPORTED_CODES` comment now states the exact-match rule.

A test should pin down the following:
- `resolveDeviceLanguageCode` on or_IN gives en, and on fr_FR gives en.
- It gives kor on ko_KR, jp on ja_JP, id on the in locale and vi on vi_VN.
- On Chinese locales it gives tw for zh_HK, zh for zh_SG, tw for a zh-Hant tag without region, zh for zh-Hans-HK and en for zh_MY.
- `isSupportedCode` accepts "kor" and "pt" and rejects "or", "k" and null.
- `resolveLanguageCode` returns the table entry for each index from 1 to 10, and en for 11 and for -1.

@@ -1,10 +1,12 @@
 /*
  * Works out the app language from a stored index read through ActivityTracker.outputPath. Index 0
- * means follow the device locale, and 1 to 10 force a specific language. resolveLanguageCode first
- * turns the device locale into the app's short codes, then lets a nonzero index override it, and
- * finally falls back to en for anything outside SUPPORTED_CODES. getLanguageCode can then rewrite
- * four of those codes into longer forms. Each isX predicate is true when the index names its
- * language, checks the device locale when the index is 0, and is false for any other index.
+ * means follow the device locale, and 1 to 10 force a specific language. resolveLanguageCode reads
+ * the index once: 0 maps the device locale to the app's short codes (an explicit Chinese script
+ * decides before the region), 1 to 10 take their code from INDEX_CODES, and any other index gives
+ * en. A device code that is not exactly one of SUPPORTED_CODES falls back to en. getLanguageCode
+ * can then rewrite four of those codes into longer forms. Each isX predicate is true when the
+ * index names its language, checks the device locale when the index is 0, and is false for any
+ * other index.
  */
 package com.drarerix.came.util;
 
@@ -12,12 +14,14 @@
 
 import app.beauty.pref.ActivityTracker;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
     /**
-     * Index meanings as resolveLanguageCode applies them: 0 device locale, 1 en, 2 zh, 3 tw, 4 jp,
-     * 5 kor, 6 th, 7 id, 8 es, 9 pt, 10 vi.
+     * Index meanings as resolveLanguageCode applies them through INDEX_CODES: 0 device locale, 1 en,
+     * 2 zh, 3 tw, 4 jp, 5 kor, 6 th, 7 id, 8 es, 9 pt, 10 vi.
      */
     public static final int HOME_INDEX_DEFAULT = 0;
     public static final int INDEX_1 = 1;
@@ -45,10 +49,24 @@
     public static final String CODE_ES = "es";
     public static final String CODE_TR = "tr";
     /**
-     * Checked with String.contains, so a code passes if it appears anywhere in this comma list. tr
-     * and ru can come only from the device locale at index 0, because no index maps to them.
+     * A code passes only when it equals one entry of this comma list exactly, so a device code
+     * such as or, which merely occurs inside kor, is not accepted. tr and ru can come only from the
+     * device locale at index 0, because no index maps to them.
      */
     public static final String SUPPORTED_CODES = "en,tw,zh,jp,kor,id,vi,pt,es,th,tr,ru";
+
+    private static final List<String> SUPPORTED_CODE_LIST = Arrays.asList(SUPPORTED_CODES.split(","));
+
+    /**
+     * App language code for each forced index, positioned by index. Slot 0 holds no code because
+     * index 0 follows the device locale instead.
+     */
+    private static final String[] INDEX_CODES = {
+            null, CODE_EN, CODE_ZH, CODE_TW, CODE_JP, CODE_KOR, "th", CODE_ID, CODE_ES, "pt", CODE_VI
+    };
+
+    private static final String SCRIPT_HANS = "Hans";
+    private static final String SCRIPT_HANT = "Hant";
 
     /**
      * When isPlus is set, zh, tw, jp and kor become zh-Hans, tw-Hant, ja and ko, and every other
@@ -75,6 +93,53 @@
     }
 
     /**
+     * Whether code equals one entry of SUPPORTED_CODES exactly. Null is not supported.
+     */
+    public static boolean isSupportedCode(String code) {
+        return code != null && SUPPORTED_CODE_LIST.contains(code);
+    }
+
+    /**
+     * Maps a device locale to the app's short code, the way index 0 applies it: ko, ja and in
+     * become kor, jp and id, Chinese is split into zh and tw, and any code that is not supported
+     * becomes en. Example: ko_KR gives kor, zh_HK gives tw and fr_FR gives en.
+     */
+    public static String resolveDeviceLanguageCode(Locale locale) {
+        String lang = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(lang)) {
+            lang = resolveChineseCode(locale);
+        } else if (CODE_KO.equals(lang)) {
+            lang = CODE_KOR;
+        } else if (CODE_JA.equals(lang)) {
+            lang = CODE_JP;
+        } else if ("in".equals(lang)) {
+            lang = CODE_ID;
+        }
+        return isSupportedCode(lang) ? lang : CODE_EN;
+    }
+
+    private static String resolveChineseCode(Locale locale) {
+        // An explicit script decides first, so zh-Hant without a region gives tw and zh-Hans-HK
+        // gives zh. Without a script the region decides: TW, MO and HK give tw, CN and SG give
+        // zh, and any other region, such as MY, gives en.
+        String script = locale.getScript();
+        if (SCRIPT_HANT.equals(script)) {
+            return CODE_TW;
+        }
+        if (SCRIPT_HANS.equals(script)) {
+            return CODE_ZH;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "MO".equals(country) || "HK".equals(country)) {
+            return CODE_TW;
+        }
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return CODE_ZH;
+        }
+        return CODE_EN;
+    }
+
+    /**
      * Whether the current language is Chinese, Thai, Korean, Japanese or Vietnamese.
      *
      * @param context
@@ -189,80 +254,17 @@
     }
 
     public static String resolveLanguageCode(Context context) {
-        // Starts from the device language. For Chinese, the full locale string is needed to tell
-        // traditional regions from simplified ones.
-        String lang = Locale.getDefault().getLanguage();
-        if (Locale.CHINESE.getLanguage().equals(lang)) {
-            lang = Locale.getDefault().toString();
-            // Example: zh_HK gives tw and zh_SG gives zh. Any other Chinese locale keeps its full
-            // string, such as zh_MY, which then fails the SUPPORTED_CODES check and becomes en.
-            if (lang.startsWith("zh_TW") || lang.startsWith("zh_MO") || lang.startsWith("zh_HK"))
-                lang = CODE_TW;
-            else if (lang.startsWith("zh_CN") || lang.startsWith("zh_SG"))
-                lang = CODE_ZH;
-        }
-
-        // These steps turn the device codes ko, ja, in and vi into the app's kor, jp, id and vi.
-        if ("ko".equals(lang)) {
-            lang = CODE_KOR;
-        }
-
-        if ("ja".equals(lang)) {
-            lang = CODE_JP;
-        }
-
-        if ("in".equals(lang)) {
-            lang = CODE_ID;
-        }
-
-        if ("vi".equals(lang)) {
-            lang = CODE_VI;
-        }
-
-        // Indices 8 and 9 resolve to Spanish and Portuguese, matching isSpanish and isPortuguese.
-        switch (ActivityTracker.outputPath(context)) {
-            // Index 0 keeps the code derived from the device; any index outside 0 to 10 forces en
-            // through the default case.
-            case HOME_INDEX_DEFAULT:
-                break;
-            case INDEX_1:
-                lang = Locale.ENGLISH.getLanguage();
-                break;
-            case INDEX_2:
-                lang = CODE_ZH;
-                break;
-            case INDEX_3:
-                lang = CODE_TW;
-                break;
-            case INDEX_4:
-                lang = CODE_JP;
-                break;
-            case INDEX_5:
-                lang = CODE_KOR;
-                break;
-            case INDEX_6:
-                lang = new Locale("th", "TH").getLanguage();
-                break;
-            case INDEX_7:
-                lang = CODE_ID;
-                break;
-            case INDEX_8:
-                lang = CODE_ES;
-                break;
-            case INDEX_9:
-                lang = "pt";
-                break;
-            case INDEX_10:
-                lang = CODE_VI;
-                break;
-            default:
-                lang = Locale.ENGLISH.getLanguage();
-                break;
-        }
-
-        // Example: a French device at index 0 yields fr, which is not in the list, so en is
-        // returned.
-        if (!SUPPORTED_CODES.contains(lang)) {
+        // The index is read once. Index 0 maps the device locale, which already falls back to en
+        // for anything unsupported. 1 to 10 take their code from INDEX_CODES, so indices 8 and 9
+        // resolve to Spanish and Portuguese, matching isSpanish and isPortuguese. Any index
+        // outside 0 to 10 forces en.
+        int index = ActivityTracker.outputPath(context);
+        String lang;
+        if (index == HOME_INDEX_DEFAULT) {
+            lang = resolveDeviceLanguageCode(Locale.getDefault());
+        } else if (index > HOME_INDEX_DEFAULT && index < INDEX_CODES.length) {
+            lang = INDEX_CODES[index];
+        } else {
             lang = CODE_EN;
         }
 
